Pointer taps on the menu rows are recognised too loosely. Pressing a row, dragging off the menu and letting go still counts as a tap on that row, which cycles its choice or finishes the menu. A drag that starts outside the menu and slides onto a row is also taken as a tap on that row. Press state also outlives setup, so a press from the previous screen can leak into the next menu.

A tap should count only if the pointer went down on a row and was last reported on that same row, within the existing hold limit. Cursor-follows-pointer behaviour stays as it is.

The pointer handling in update works off four static fields: holding, pressStart, pressTarget and holdTicks. Each update scans the rows from the top. The first row whose band holds the pointer starts a hold if none is running, and it sets pressStart and pressTarget to that row. If the cursor is elsewhere, the cursor moves there and pressTarget follows. When isPointerActive reports the pointer up while holding is set, the release counts as a tap if pressStart equals pressTarget and holdTicks is below GameCanvas.fps. A tap then either steps the row's choice, when wrap is on and the row has more than one option, or sets finished.

The comment above the release check says a tap needs the pointer to end on the row it first pressed. The code does not enforce that. pressTarget changes only when the pointer is over some row and either a hold starts or the cursor moves. If the pointer leaves every band, nothing touches pressTarget, so it keeps the last row it was on.

Here is a concrete case with four rows. The user presses row 1, drags straight down past the last band, and releases within fps updates. At press time pressStart and pressTarget are both 1. No later scan matches a row, so both stay 1. At release the check passes. With wrap on and three options, selections[1] goes from 0 to 1 and changed is set. With wrap off, finished is set. The user meant to cancel by dragging away, and instead changed a setting or left the menu.

The second weakness comes from where the hold starts. holding is set only when the scan first finds a row, not when the pointer goes down. Take a press that lands on the icon text drawn above the first row, slides onto row 0 and lifts quickly. The hold starts on entering row 0, so pressStart and pressTarget are both 0. holdTicks counts only from that moment, so the release is a tap on row 0. The press never began on a row, so it should not count.

The third weakness is that setup resets cursor, selections and the flags but leaves holding, pressStart, pressTarget and holdTicks untouched. These are static and shared by every menu built through this class. Suppose a menu is left by the confirm key while the pointer is still down, and setup then builds the next menu. The old hold carries over with a pressStart that refers to the previous rows. If the pointer is released on a row with the same index, that release can count as a tap on the new menu.

My fix records where the press begins, even when that is outside every row. It also records where the pointer is on every update while it is down, including "no row". I keep -1 as the value for "no row" in both fields. The tap test then requires pressStart to be a real row and equal to pressTarget. The scan itself does not change. I move it into a small private helper that returns the first matching row or -1, with the same rectangle arguments and the same first-match rule. The update logic then reads as a sequence of state changes instead of living inside the loop body.

The release frame needs care. I do not know for sure whether isPointerInRect still reports a position on the update where the pointer has been lifted. It probably depends on what the second flag means in GameCanvas. If it reports nothing there and I blindly set pressTarget to -1 whenever the scan misses, every release would lose its row and no tap would ever register. So pressTarget is overwritten only when the pointer is active or the scan found a row. While the pointer is down and off every row, that yields -1, which is the cancel case. On a release frame with no reported position, the last row seen while down is kept.

The original code has one more path I must keep. The scan can match a row on an update where isPointerActive already reports the pointer up, as with a tap that begins and ends between two updates. Before, that started a hold and released it in the same update, giving a tap with holdTicks at 0. I keep this by starting a hold when the pointer is active or a row is hit. In that case pressStart and pressTarget are both that row, and the release check runs right after, as it did before.

The cursor still follows the pointer exactly as now. Whenever the scan finds a row other than the cursor, the cursor moves there and cursorMoved is set, which also restarts animFrame at the end of update. Dragging across rows keeps highlighting them. Only the decision about whether the release is a tap changes.

I considered just clearing pressTarget whenever the scan misses. That fixes the drag-off case only, it breaks taps if the release frame reports no position, and it leaves the drag-in case alone. I also considered gating the tap on the cursor still equalling pressStart. But the keys can move the cursor during a hold, and that says nothing about where the pointer went.

For setup, plain resetting to "not holding" would be wrong if the pointer is still down, because the next update would start a fresh hold from wherever the pointer happens to be. Instead, setup sets holding from isPointerActive(false, true), a call already used the same way in update. It sets pressStart and pressTarget to -1 and holdTicks to 0. A press already under way is then followed to its release but can never become a tap on the new rows, since pressStart is -1.

Under the new code the earlier examples behave as wanted. Pressing row 1 and dragging below the menu sets pressTarget to -1 on the first off-row update. Release finds pressStart 1 against pressTarget -1, so selections[1] stays 0 and finished stays false, while the cursor remains on row 1. The press starting on the icon area gets pressStart -1 on its first update. Sliding onto row 0 moves the cursor there, but the release is not a tap. A plain press and quick release on row 2 still gives pressStart 2 and pressTarget 2, and it steps or finishes as before. Pressing row 0, dragging to row 1 and back to row 0 ends with pressTarget 0 and still taps, which matches "ended on the row it first pressed".

The field comments need updating so that -1 is documented for both press fields. The release comment needs rewording so that it states the new rule, including the cancel-by-dragging-off case. The row-band comment moves with the scan into the helper. The javadoc on finished still holds, because key handling is unchanged and still skipped once finished is set.

A test should drive a fake pointer through these sequences. Press on a row, move off all bands, release: no change and no finish. Press outside, slide onto a row, release: cursor moves but no tap. Quick press and release on one row: a tap. A hold of fps updates or more: not a tap. Call setup while the pointer is down, then release on row 0: no tap.

@@ -48,8 +48,19 @@
     private static int totalHeight;
     private static byte visibleCount;
     private static int scrollOffset;
+    /**
+     * True from the update that first sees the pointer down until the update that sees it up.
+     */
     private static boolean holding;
+    /**
+     * Row under the pointer when the press began, or -1 if it began outside every row or before
+     * the last setup.
+     */
     private static int pressStart;
+    /**
+     * Row under the pointer at the latest update that reported it, or -1 while it is held off
+     * every row.
+     */
     private static int pressTarget;
     private static int holdTicks;
     private static int wobbleOffset;
@@ -77,6 +88,12 @@
         Reel.finished = false;
         Reel.cursorMoved = false;
         Reel.changed = false;
+        // A press already under way belongs to the previous screen; it is followed to its release
+        // but can never count as a tap on these rows.
+        Reel.holding = GameCanvas.isPointerActive(false, true);
+        Reel.pressStart = -1;
+        Reel.pressTarget = -1;
+        Reel.holdTicks = 0;
         Reel.textStyle = 6;
         Reel.fontSize = 0;
         Reel.normalColor = 0;
@@ -102,27 +119,28 @@
         if (holding) {
             holdTicks++;
         }
-        for (int i = 0; i < itemCount; i++) {
-            // Each row's hit band spans 12 pixels either side of its centre across the full width;
-            // the first matching row wins.
-            if (GameCanvas.isPointerInRect(0, y + i * itemHeight - (itemHeight >> 1), GameCanvas.PHONE_SCREEN_WIDTH, y + i * itemHeight + (itemHeight >> 1), false, true)) {
-                if (!holding) {
-                    pressStart = i;
-                    pressTarget = i;
-                    holding = true;
-                }
-                if (cursor != i) {
-                    cursor = (byte) i;
-                    pressTarget = i;
-                    cursorMoved = true;
-                }
-                break;
-            }
-        }
-        if (!(GameCanvas.isPointerActive(false, true)) && holding) {
-            // A release is a tap only if the pointer ended on the row it first pressed, held for
-            // fewer updates than GameCanvas.fps.
-            if (pressStart == pressTarget && holdTicks < GameCanvas.fps) {
+        boolean pointerActive = GameCanvas.isPointerActive(false, true);
+        int hitRow = rowAtPointer();
+        if (pointerActive || hitRow >= 0) {
+            if (!holding) {
+                // The press belongs to the row under it when it begins, even when that is no row,
+                // so a drag that enters the menu from outside is never a tap.
+                pressStart = hitRow;
+                holding = true;
+            }
+            // Left alone while the pointer is up and over no row, so a release keeps the last row
+            // the pointer was reported on; held off every row, it becomes -1.
+            pressTarget = hitRow;
+        }
+        if (hitRow >= 0 && cursor != hitRow) {
+            cursor = (byte) hitRow;
+            cursorMoved = true;
+        }
+        if (!pointerActive && holding) {
+            // A release is a tap only if the press began on a row, the pointer was last reported
+            // on that same row and it was held for fewer updates than GameCanvas.fps; dragging
+            // off every row before letting go cancels it.
+            if (pressStart >= 0 && pressStart == pressTarget && holdTicks < GameCanvas.fps) {
                 if (wrap && options[cursor].length != 1) {
                     // Adding len + 1 then taking the remainder steps forward with wrap: with 3
                     // options, 2 becomes (2 + 4) % 3 = 0.
@@ -279,4 +297,17 @@
     public static void setSelection(int row, int optionIndex) {
         selections[row] = (byte) optionIndex;
     }
+
+    /**
+     * Row whose hit band holds the pointer, or -1. Each band spans 12 pixels either side of its
+     * row's centre across the full width; the first matching row wins.
+     */
+    private static int rowAtPointer() {
+        for (int i = 0; i < itemCount; i++) {
+            if (GameCanvas.isPointerInRect(0, y + i * itemHeight - (itemHeight >> 1), GameCanvas.PHONE_SCREEN_WIDTH, y + i * itemHeight + (itemHeight >> 1), false, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
